The title bar can only be restyled in one direction. A page that shows a large picture under the bar can make it transparent with white text and no divider, but the bar cannot be put back once the user scrolls to ordinary content: the divider cannot be shown again and the earlier background and text colours are lost. Let a page switch the bar to a see-through look with its own back icon and text colour, and back again, as often as needed. Colours, background, back icon or divider changes made meanwhile must hold once the regular look returns. Pages that never switch must behave as today.

The bar's look is spread over several independent setters, and each one overwrites what was there. setTitleBackground hands its argument to setBackgroundResource, setTitleTextColor and setSubmitColor hand theirs to setTextColor, setBackIcon replaces the image, and setLineGone sets the divider to GONE. None of them keeps the earlier value, so after a page has made the bar transparent the class has no idea what the regular look was.

That is fine for a page that chooses one look and stays with it, which is how the class is used now. The personal centre page sets a white back icon and removes the divider, and the forgotten-password page sets a transparent background. A page that starts with a picture and scrolls into plain content needs both looks in turn, and there the one-way setters fail.

A page could try to do it by hand, but it would have to know the layout's own background and text colours, which come from the inflated view and not from any call it made. It also has nothing to call for the divider, because setLineGone has no counterpart. The bar already holds every view concerned, so it is the right place to remember the regular look.

I considered adding only the missing opposites, such as a method that shows the divider again. That closes one gap and leaves each page to remember four other values and to restore them in step. A pair of calls, enterOverlay and leaveOverlay, describes what the page means and keeps the remembering in one place. The page supplies the back icon and the text colour, because which white icon or shade suits the picture is a choice the bar should not hard-wire.

On entering, the bar records the background drawable, the colour state lists of the title and of the right-hand text, and the divider's visibility. I store the ColorStateList and not a single int, since a layout may give the text button separate pressed or disabled colours and a plain int would flatten them. The back icon needs no snapshot: the constructor always sets it from a resource, so a field that starts as back_icon_blue and follows setBackIcon is enough.

Scroll listeners fire many times, so entering has to be repeatable. If the snapshot were taken on every call, the second one would record the transparent background as the regular one and the real one would be gone. It is therefore taken only when the overlay is off, while the icon and text colour are applied on every call, which lets a page pass a different icon when the picture changes. Leaving when the overlay is off returns at once.

The background needs some care. setBackgroundColor looks like the natural way to make it transparent, but when the current background is a ColorDrawable the platform recolours that same object. The recorded drawable would then turn transparent too, and leaving would restore nothing. Going through setBackgroundResource with android.R.color.transparent installs a separate drawable and leaves the recorded one untouched.

For putting the drawable back I use setBackgroundDrawable, although it is deprecated. Its replacement, setBackground, only exists from API level 16, and the class comment's mention of API level 19 suggests that older devices still count; the project's minimum level is still to be checked. A SuppressWarnings annotation on leaveOverlay keeps the build quiet. If the minimum turns out to be 16 or higher, swapping the call is trivial.

The divider becomes INVISIBLE during the overlay and not GONE. Scrolling back and forth would otherwise probably change the bar's height by the thickness of the line and make the content jump. I only touch it when it is VISIBLE, so a divider the page has already removed does not start taking up space again. Leaving sets whatever visibility was recorded.

The existing setters are the other half of the work, because a page may call them while the overlay is on, for example when data arrives late. If they painted straight away they would spoil the see-through look, and leaveOverlay would then discard their value. So the colour setters store the value for the regular look, setBackIcon stores the id, and setTitleBackground applies the resource, takes the resulting drawable as the regular one and goes transparent again. Letting the view resolve the resource keeps the argument's meaning the same, including 0, which clears the background. setLineGone still hides the line immediately and also records GONE, so leaving does not bring it back.

Take a bar whose divider is VISIBLE, whose title colour is 0xFF333333 and whose icon is back_icon_blue. Under the present lines a page calls setTitleTextColor(0xFFFFFFFF), setBackIcon(R.drawable.back_icon_white2) and setLineGone; the title is now white, the divider is GONE, and no call can show the divider again. Under the new lines enterOverlay(R.drawable.back_icon_white2, 0xFFFFFFFF) gives a white title and an INVISIBLE divider, and leaveOverlay returns 0xFF333333, back_icon_blue and VISIBLE.

For the second case, suppose the overlay is on and the page calls setTitleTextColor(0xFF0000FF). With the new lines the title stays white on the picture, and after leaveOverlay it is 0xFF0000FF and not the older 0xFF333333. If that call comes when the overlay is off, it goes straight to setTextColor exactly as it does now. The same holds for the other setters, so pages that never enter the overlay get what they get today.

Some things stay out on purpose. The collect icon is changed by the detail page according to whether the item is collected, so the bar should not guess a see-through variant for it. The visibility of the title is a separate matter, and hideTitle keeps its effect in both looks. In the two new methods I check the background, title, text button and divider for null, since not every layout necessarily has them all, while the back icon is already used without a check in init. The comment above setTitleBackground says the colour setters pass their value to setTextColor, which no longer holds during an overlay, so it has to be reworded.

A test should inflate or build a bar, enter and leave, and compare the background object, both colour state lists and the divider's visibility with those from before. It should enter twice before leaving, which catches a repeated snapshot, and use a plain colour background, which catches the shared ColorDrawable problem. It should also call each setter during the overlay and check that the see-through look holds and that the new value appears after leaving. A last case with setLineGone called before entering should find the divider GONE throughout.

@@ -5,10 +5,14 @@
  * colours and click listeners. The back icon starts as back_icon_blue. The placeholder is shown
  * only on API level 19 or later, until setHintComBannerTitle hides it. The nested
  * AbsTitleBarCallback and BackListener let a caller pass a no-argument back handler where a
- * View.OnClickListener is expected.
+ * View.OnClickListener is expected. enterOverlay and leaveOverlay switch the bar between its
+ * regular look and a see-through one; colours, background and back icon set during an overlay
+ * are kept for the regular look.
  */
 package com.zendalia.hjwkapp.ui.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,28 @@
 	private RelativeLayout mTitleBackground;
 
 	private View mTitlView;
+
+	/**
+	 * True between enterOverlay and leaveOverlay.
+	 */
+	private boolean mOverlay;
+
+	/**
+	 * Back icon of the regular look; an overlay shows its own icon without changing this.
+	 */
+	private int mBackIconId = R.drawable.back_icon_blue;
+
+	/**
+	 * This and the next three fields hold the regular look while an overlay is on. They are
+	 * filled by enterOverlay and have no meaning at other times.
+	 */
+	private Drawable mRegularBackground;
+
+	private ColorStateList mRegularTitleColors;
+
+	private ColorStateList mRegularSubmitColors;
+
+	private int mRegularLineVisibility;
 	
 	/**
 	 * Placeholder inside the title bar: init sets its visibility by SDK level, and afterwards it
@@ -55,7 +81,7 @@
 	private void init() {
 		mBackIcon = (ImageView) this.mTitlView
 				.findViewById(R.id.iv_com_title_back_icon);
-		mBackIcon.setImageResource(R.drawable.back_icon_blue);
+		mBackIcon.setImageResource(mBackIconId);
 		mTitle = (TextView) this.mTitlView.findViewById(R.id.tv_com_title_title);
 		mCollect = (ImageView) this.mTitlView
 				.findViewById(R.id.iv_com_title_collect);
@@ -104,19 +130,29 @@
 
 	public void setLineGone() {
 		mLine.setVisibility(View.GONE);
+		mRegularLineVisibility = View.GONE;
 	}
 
 	/**
 	 * The argument goes to setBackgroundResource, so it is a resource id. setTitleTextColor and
-	 * setSubmitColor instead pass theirs to setTextColor as a packed colour value.
+	 * setSubmitColor instead take a packed colour value. During an overlay all three change only
+	 * the regular look, which shows after leaveOverlay.
 	 */
 	public void setTitleBackground(int color) {
-		if (mTitleBackground != null)
-			mTitleBackground.setBackgroundResource(color);
+		if (mTitleBackground == null)
+			return;
+		mTitleBackground.setBackgroundResource(color);
+		if (mOverlay) {
+			mRegularBackground = mTitleBackground.getBackground();
+			mTitleBackground.setBackgroundResource(android.R.color.transparent);
+		}
 	}
 
 	public void setTitleTextColor(int color) {
-		mTitle.setTextColor(color);
+		if (mOverlay)
+			mRegularTitleColors = ColorStateList.valueOf(color);
+		else
+			mTitle.setTextColor(color);
 	}
 
 	public void hideTitle() {
@@ -142,7 +178,9 @@
 	public void setBackIcon(int id) {
 		if (mBackIcon != null){
 			Log.e("Main","setBackIcon");
-			mBackIcon.setImageResource(id);
+			mBackIconId = id;
+			if (!mOverlay)
+				mBackIcon.setImageResource(id);
 		}
 	}
 
@@ -191,7 +229,64 @@
 	}
 
 	public void setSubmitColor(int colorId) {
-		mSubmitBtn.setTextColor(colorId);
+		if (mOverlay)
+			mRegularSubmitColors = ColorStateList.valueOf(colorId);
+		else
+			mSubmitBtn.setTextColor(colorId);
+	}
+
+	/**
+	 * Makes the bar see-through for a page that shows a picture under it. backIconId is a
+	 * drawable resource id, textColor a packed colour value for the title and the right-hand
+	 * text. Calling it again only changes the icon and the text colour.
+	 */
+	public void enterOverlay(int backIconId, int textColor) {
+		if (!mOverlay) {
+			rememberRegularLook();
+			mOverlay = true;
+		}
+		mBackIcon.setImageResource(backIconId);
+		// not setBackgroundColor: it could recolour the remembered drawable itself
+		if (mTitleBackground != null)
+			mTitleBackground.setBackgroundResource(android.R.color.transparent);
+		if (mTitle != null)
+			mTitle.setTextColor(textColor);
+		if (mSubmitBtn != null)
+			mSubmitBtn.setTextColor(textColor);
+		// INVISIBLE keeps the height of the bar the same in both looks
+		if (mLine != null && mLine.getVisibility() == View.VISIBLE)
+			mLine.setVisibility(View.INVISIBLE);
+	}
+
+	private void rememberRegularLook() {
+		if (mTitleBackground != null)
+			mRegularBackground = mTitleBackground.getBackground();
+		if (mTitle != null)
+			mRegularTitleColors = mTitle.getTextColors();
+		if (mSubmitBtn != null)
+			mRegularSubmitColors = mSubmitBtn.getTextColors();
+		if (mLine != null)
+			mRegularLineVisibility = mLine.getVisibility();
+	}
+
+	/**
+	 * Brings back the regular look, with any changes made to it during the overlay. Does nothing
+	 * when no overlay is on.
+	 */
+	@SuppressWarnings("deprecation")
+	public void leaveOverlay() {
+		if (!mOverlay)
+			return;
+		mOverlay = false;
+		mBackIcon.setImageResource(mBackIconId);
+		if (mTitleBackground != null)
+			mTitleBackground.setBackgroundDrawable(mRegularBackground);
+		if (mTitle != null)
+			mTitle.setTextColor(mRegularTitleColors);
+		if (mSubmitBtn != null)
+			mSubmitBtn.setTextColor(mRegularSubmitColors);
+		if (mLine != null)
+			mLine.setVisibility(mRegularLineVisibility);
 	}
 
 	/**
